Transfer notices in the notice list show only the calendar day they were created. The hour and minute are thrown away, so several transfers raised on the same day cannot be told apart by time, and fresh ones do not stand out.

Rows created today should show just the time, such as 14:07. Rows from earlier in the current year should show month, day and time, such as 02-20 09:30. Rows from other years keep the full date. Values without a readable time keep showing the date, and missing or too short values still show "--".

The row takes the string from getCreateDate and, when it has at least ten characters, cuts it with substring(0, 10). Everything after the day is dropped before the text reaches mp_notice_datetime. The comment there speaks of a 19-character create date, which fits a value like "2024-03-05 14:07:31", so the time is most likely already in the data and simply never displayed. For stock transfers that matters, because several can be raised on one day and the row then gives no sense of which came first or how recent it is.

I want the amount of detail to follow the age of the notice. For today the date is redundant and the time is what counts. For the rest of the current year the year is redundant, but month, day and time are useful. For any other year the full date is the right level and the minute hardly matters. All three results are plain digits and punctuation, so they fit into the existing string resource as its argument and no new translated text is needed.

The simplest alternative is to lengthen the cut from ten to sixteen characters. That keeps the time, but it makes every row longer and still repeats today's date on each fresh notice. Another is relative wording such as "five minutes ago", but that needs new string resources and goes stale while the list stays open. Shortening by age avoids both, at the price of a small formatting method.

I also considered parsing the value into a Date and formatting it again. The present code treats the value as text, and parsing brings in exceptions and lenient handling of odd input for no gain here. Instead I format the current moment as yyyy-MM-dd and compare text with text. An equal day means today, and an equal five-character prefix, the year with its dash, means this year. The formatter gets Locale.US so that its digits are ASCII whatever language the device uses; otherwise the comparison could fail silently under some locales.

Taking 5 March 2024 as the current day, "2024-03-05 14:07:31" gives "2024-03-05" under the present lines and "14:07" under the new ones. On the same day "2024-02-20 09:30:00" goes from "2024-02-20" to "02-20 09:30". A value from "2023-12-31 23:59:00" gives "2023-12-31" both before and after.

The time may only be used when it is really where I expect it. I require at least sixteen characters, a space at index 10 and a colon at index 13. A bare "2024-03-05" fails that check and stays a date, as it does now. A value with a T between day and time also stays a date; such a form often carries a zone, and showing its hour without converting it could mislead. Null, empty and shorter than ten characters still lead to "--", and that test has to come first so that no substring call can run past the end.

Two limits come with comparing against the device clock. The create date is probably in the server's local time, so a device set to another zone can disagree about which day is today near midnight; the row then shows month, day and time instead of the time alone, or the reverse, but the digits are still those the server sent. And a row bound before midnight keeps its bare time until it is bound again. I accept both, since the next redraw corrects the second and the first needs zone information that the string does not carry.

The formatting belongs in a static method that takes the current moment as a parameter, with bindData passing a new Date. That keeps the row code short and lets a test fix the day. I create the SimpleDateFormat inside the method, because it is not thread safe and one small object per bound row is cheap. The data source builds this item with MpAllotItem(), and that keeps working because only static members come in. Whether the other notice kinds in the same list should follow is a separate decision that still has to be checked against how they show their dates.

A test should call the method with a fixed moment and pin down the three age groups, including 1 January against 31 December of the year before. It should also cover a date without a time, a T-separated value, a nine-character string, an empty string and null. The class comment at the top describes the ten-character cut, so its wording has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds and handles one allot notice row in the shared notice list. bindData shows a fixed title,
- * the creation date cut to its first ten characters, the info code and the transfer type.
+ * the creation time shortened according to its age, the info code and the transfer type.
  * onItemClick sends updateNoticeInfo for unread rows and then opens the transfer detail page with
  * the info id. updateListByPosition sets a row to status 1 locally and redraws it.
  */
@@ -17,9 +17,19 @@
 import com.brivinix.notice.ui.MpNoticeFragment;
 import com.brivinix.notice.ui.MpNoticePresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MpAllotItem extends MpBaseNoticeItem {
+    // Positions inside a create date such as "2024-03-05 14:07:31".
+    private static final int YEAR_END = 5;
+    private static final int DAY_END = 10;
+    private static final int TIME_START = 11;
+    private static final int HOUR_END = 13;
+    private static final int MINUTE_END = 16;
+
     @Override
     public void getNoticeList(MpNoticePresenter presenter, int pageNum) {
         presenter.getNoticeAllotList(pageNum);
@@ -34,14 +44,7 @@
         setReadStatus(helper, mpNotice.getStatus() == 1);
         helper.setText(R.id.tv_title, context.getString(R.string.mp_notice_allot));
 
-        String createTime = mpNotice.getCreateDate();
-        // A 19-character create date keeps characters 0 to 9. Null, empty, or anything shorter
-        // than 10 characters shows "--", which also keeps substring from throwing.
-        if (!StringUtils.isEmpty(createTime) && createTime.length() >= 10) {
-            createTime = createTime.substring(0, 10);
-        } else {
-            createTime = "--";
-        }
+        String createTime = formatCreateTime(mpNotice.getCreateDate(), new Date());
         helper.setText(R.id.tv_datetime, context.getString(R.string.mp_notice_datetime, createTime));
         helper.setText(R.id.tv_content1, context.getString(R.string.mp_notice_allot_code, mpNotice.getInfoCode()));
         helper.setText(R.id.tv_content2, context.getString(R.string.mp_notice_allot_type, mpNotice.getBillTransferType()));
@@ -72,4 +75,38 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Shortens a create date by its age: "14:07" for today, "02-20 09:30" for the rest of the
+     * current year and "2023-12-31" for any other year.
+     */
+    static String formatCreateTime(String createDate, Date now) {
+        // Null, empty, or anything shorter than 10 characters shows "--", which also keeps
+        // substring from throwing.
+        if (StringUtils.isEmpty(createDate) || createDate.length() < DAY_END) {
+            return "--";
+        }
+        String day = createDate.substring(0, DAY_END);
+        if (!hasTime(createDate)) {
+            return day;
+        }
+        String time = createDate.substring(TIME_START, MINUTE_END);
+        // Locale.US keeps the digits ASCII, so the text comparison works in every language.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (day.equals(today)) {
+            return time;
+        }
+        // The prefix includes the dash after the year.
+        if (day.startsWith(today.substring(0, YEAR_END))) {
+            return day.substring(YEAR_END) + " " + time;
+        }
+        return day;
+    }
+
+    // Only a time set off by a space counts; any other layout falls back to the plain date.
+    private static boolean hasTime(String createDate) {
+        return createDate.length() >= MINUTE_END
+                && createDate.charAt(DAY_END) == ' '
+                && createDate.charAt(HOUR_END) == ':';
+    }
 }
